The sales figures come back with order and return values side by side, but nothing gives the net result. Screens that want "orders minus returns" must do their own subtraction, parsing the money text themselves. The bean should offer the net count and the net amount directly.

The class holds order, forward and return figures as independent values. Counts are ints and money sums are strings, and its comments state plainly that no arithmetic happens here. The activity that shows these figures reads each count and amount separately and puts them side by side. Anyone wanting the net effect of returns must subtract `orderReturnNumber` from `orderNumber` and, worse, parse `orderSumMoney` and `orderReturnSumMoney` from text before subtracting. That is easy to get wrong with floating point. It also repeats in every place that needs it.

I want two read-only derived values on the bean itself: a net order count and a net order money string. The count is a plain int subtraction. For the money I parse both strings with `BigDecimal` and subtract. `BigDecimal` keeps the larger scale of the two inputs, so nothing is rounded. `toPlainString` avoids exponent notation in the result. Returning a string keeps it in the same form as the other money fields, so callers can show it the same way they show `getOrderSumMoney()`. I don't convert the stored fields to numbers. They come straight from the server response, and callers already read them as strings.

Edge cases:
- If either money string is null, which is how an unset one stays, the net is null rather than a guess.
- If either string is not a number, `NumberFormatException` is caught and null is returned.
- Surrounding whitespace is trimmed before parsing.
- The count can go negative if returns exceed orders. That is a true net figure, so I don't clamp it.

The file header and the field comment both claim no derived values or arithmetic exist, so I update them. The new getters have no setters, so deserialization into this bean should be unaffected. If the object were ever serialized back out, a getter-based serializer would probably include the two net values, which still has to be checked. `toString` stays as it is.

Example: with `orderSumMoney` "12.50", `orderReturnSumMoney` "2.5", `orderNumber` 10 and `orderReturnNumber` 3, the present code offers no net values at all. The new getters give 7 and "10.00". If `orderReturnSumMoney` is null or "abc", the net money is null. A test should pin down the scale-preserving result, the null cases and a negative net count.

@@ -1,15 +1,18 @@
 /*
  * Holds a set of sales totals: counts of orders, forwards and returned orders as ints, plus the
- * matching money sums and an overall total as strings. Values are read and written only through
- * plain getters and setters, with no checks tying one to another.
+ * matching money sums and an overall total as strings. Values are read and written through
+ * plain getters and setters, with no checks tying one to another; the only derived values are
+ * the net order count and net order money, which take returns away from orders.
  */
 package com.sk.weichat.mall.bean;
+
+import java.math.BigDecimal;
 
 public class Achievements {
 
     /**
-     * Money values are kept as text, so no arithmetic or rounding happens here, and an unset one
-     * stays null.
+     * Money values are kept as text and never changed here, and an unset one stays null. Only the
+     * net order money parses them, without rounding.
      */
     private String totalSum;
     private String orderSumMoney;
@@ -78,6 +81,25 @@
         return orderReturnSumMoney;
     }
 
+    public int getNetOrderNumber() {
+        return orderNumber - orderReturnNumber;
+    }
+
+    /**
+     * Order money minus returned order money, or null when either is unset or not a number.
+     */
+    public String getNetOrderSumMoney() {
+        if (orderSumMoney == null || orderReturnSumMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderSumMoney.trim())
+                    .subtract(new BigDecimal(orderReturnSumMoney.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps every value in single quotes, ints included, and prints null for any string never
